The Background tests show that swipes change the color and taps change the pattern, but they never check that the two stay apart. A swipe that also nudged the pattern, or a tap that also shifted the color, would pass today. The tests also never check that tapping all the way round the patterns lands back on the starting one. I want cases that pin down both things, with the ok result confirming the indices. Repeated taps and reading the result should be easy to write, so that further cases stay short.

The test class drives the Background activity through a single helper, `gesture`, which sends a down event at one X, a move only when the start and end X differ, and an up event at the end X. A tap is written as `gesture(activity, 200, 200)`. The first test opens the activity with color 3 and pattern 5, swipes three times, checks the color after the first and third swipe, then taps once and checks that the pattern width goes from 16 to 32. The second test checks wraparound at color 0 and pattern 10. Both read the result by clicking `okView` and going through `shadowOf(activity).getResultIntent()`.

The gap is that the two indices are only ever checked after the gesture that should move them. In the first test the pattern width is not read between the swipes and the tap, and the color is not read after the tap. If a swipe also moved the pattern, the later tap check would still see 32 only by chance, or it would fail in a confusing place. In the second test the tap is followed only by a check of the returned pattern. The color is never looked at after that tap. So nothing says that a swipe leaves the pattern alone or that a tap leaves the color alone, even though the file header describes each gesture as moving one index.

A second gap is the full turn of the patterns. The wraparound test shows that pattern 10 goes to 0 on a tap, so the patterns run from 0 to 10, eleven in all. Nothing checks that going round the whole set returns to the same pattern with the same drawn width. That is the check that catches an off-by-one in the wrap.

I want two new test methods. The first opens with color 3 and pattern 5 and swipes right to left from 400 to 100. The existing trace says the color then becomes emerald, and I also assert that the pattern width is still 16. Then it taps once: the width becomes 32, as the first test already shows for 5 to 6, and the color must still be emerald. Clicking ok must then return color 4 and pattern 6. Under the current tests these two "unchanged" facts are never asserted. Under the new one a gesture that touches both indices fails at the exact line.

The second method opens with color 3 and pattern 5 and taps eleven times. With eleven patterns that is a full turn. The width must be back to 16, the color must still be alizarin, and ok must return 3 and 5. If the wrap skipped or repeated an index, the returned pattern would be 4 or 6 instead of 5, and the test would show it.

To keep these short I am adding two small helpers next to `gesture`. `tap(activity, times)` loops over `gesture(activity, 200, 200)`. That keeps the "equal X means no move" trick in one place instead of spreading the magic coordinate through every test. `okResult(activity)` clicks `okView` and returns the shadow's result intent, which is the pair of calls both existing tests spell out by hand. I considered a helper that returned both indices as a pair. That would need a new small type and would hide which extra a failing assertion refers to. A plain `Intent` keeps the `getIntExtra("color", -1)` calls visible and in the same style as the existing assertions.

I am switching the two existing bare taps to `tap(activity, 1)`. They do exactly the same thing, one down and one up at X 200 with no move, so no existing check gets weaker. In the first test I leave the `okView` click and the `ShadowActivity` usage alone, because that test also checks the result code 99, which `okResult` does not expose. In the wraparound test I add one sharpening line after the tap: the color must still be turquoise. That is the same independence property at the other end of the range. The rest of that test, including its own click on ok, stays as it is.

Edge cases: the tap count of eleven rests only on what the wraparound test already proves, that 10 is the last pattern and a tap from it gives 0. Starting from 5 also means the loop crosses the wrap point partway through, from 10 to 0 on the sixth tap, so the full-turn test exercises the wrap in the middle of a sequence and not only as the single tap from 10. The width 16 is the one already asserted for pattern 5 on opening. No new size assumptions are made.

The file header describes what the traces show, so I am extending it with one sentence saying that each gesture leaves the other index alone and that eleven taps make a full turn of the patterns. The other comments stay accurate. The comment above the first test's tap still describes a move from 5 to 6 with width 16 to 32, which is what `tap(activity, 1)` does. No imports change: `Intent` is already imported, and `shadowOf` is already statically imported.

@@ -2,7 +2,9 @@
  * Drives the Background activity with synthetic touches. Each test checks the color of the up
  * view, the pattern width of the in view, and the result that the ok view returns. The traces show
  * that a right-to-left swipe moves the color index up by one and a left-to-right swipe moves it
- * down by one, with wraparound at both ends. A tap moves the pattern index up by one.
+ * down by one, with wraparound at both ends. A tap moves the pattern index up by one. A swipe
+ * leaves the pattern alone and a tap leaves the color alone, and since pattern 10 wraps to 0,
+ * eleven taps make a full turn of the patterns.
  */
 package com.fenvetra.newkannadastatus;
 
@@ -47,6 +49,16 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    private static void tap(Background activity, int times) {
+        // A tap is a gesture that starts and ends at the same X, so no move is sent.
+        for (int i = 0; i < times; i++) gesture(activity, 200, 200);
+    }
+
+    private static Intent okResult(Background activity) {
+        activity.findViewById(R.id.okView).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void paintsTheGivenChoiceAtOnceThenSwipesAndTapsChangeItAndOkReturnsIt() {
         // One activity with color 7 and pattern 7 is opened and finished, and then the second
@@ -64,7 +76,7 @@
         gesture(activity, 100, 400);
         assertEquals(activity.getColor(R.color.fbutton_color_green_sea), colour(activity));
         // A tap moves the pattern from 5 to 6, and the drawn pattern width changes from 16 to 32.
-        gesture(activity, 200, 200);
+        tap(activity, 1);
         assertEquals(32, patternWidth(activity));
         activity.findViewById(R.id.okView).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -83,9 +95,41 @@
         assertEquals(activity.getColor(R.color.fbutton_color_wet_asphalt), colour(activity));
         gesture(activity, 400, 100);
         assertEquals(activity.getColor(R.color.fbutton_color_turquoise), colour(activity));
-        // From pattern 10, a tap wraps around to pattern 0, as the returned extra shows.
-        gesture(activity, 200, 200);
+        // From pattern 10, a tap wraps around to pattern 0, as the returned extra shows. The color
+        // stays at 0.
+        tap(activity, 1);
+        assertEquals(activity.getColor(R.color.fbutton_color_turquoise), colour(activity));
         activity.findViewById(R.id.okView).performClick();
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("pattern", -1));
     }
+
+    @Test
+    public void aSwipeLeavesThePatternAndATapLeavesTheColour() {
+        Background activity = open(3, 5);
+        // A right-to-left swipe moves the color from 3 to 4 and leaves the pattern at 5, still
+        // drawn 16 wide.
+        gesture(activity, 400, 100);
+        assertEquals(activity.getColor(R.color.fbutton_color_emerald), colour(activity));
+        assertEquals(16, patternWidth(activity));
+        // A tap moves the pattern from 5 to 6 and leaves the color at 4.
+        tap(activity, 1);
+        assertEquals(32, patternWidth(activity));
+        assertEquals(activity.getColor(R.color.fbutton_color_emerald), colour(activity));
+        Intent result = okResult(activity);
+        assertEquals(4, result.getIntExtra("color", -1));
+        assertEquals(6, result.getIntExtra("pattern", -1));
+    }
+
+    @Test
+    public void elevenTapsBringThePatternRoundToWhereItStarted() {
+        // Pattern 10 wraps to 0, so there are eleven patterns and eleven taps from 5 pass the wrap
+        // and end at 5 again, drawn 16 wide, with the color untouched.
+        Background activity = open(3, 5);
+        tap(activity, 11);
+        assertEquals(16, patternWidth(activity));
+        assertEquals(activity.getColor(R.color.fbutton_color_alizarin), colour(activity));
+        Intent result = okResult(activity);
+        assertEquals(3, result.getIntExtra("color", -1));
+        assertEquals(5, result.getIntExtra("pattern", -1));
+    }
 }
